The VRR frame cap is computed from the refresh rate of the monitor the window sits on, but that rate is only re-read about once a second. When the window is dragged to a monitor with a different refresh rate, or switches between fullscreen and windowed, the cap stays tuned to the old display until the next re-read. Going from 144 Hz to 60 Hz, frames stay capped at 138 on a 60 Hz panel for that time. The cap should follow the window to its new display as soon as it moves, resizes or changes mode, while staying cheap in steady state.

Today the refresh rate comes from `refreshRate`, which re-queries `window.findBestMonitor()` only when more than a second has passed since `refreshCheckedAt`, or when `refreshCheckedAt` is still zero. In between, the cached `refresh` is handed to `limit`. The throttle is there for a reason: `apply` runs every time the game asks for its framerate limit, so finding the best monitor on every frame would be wasteful. The weakness is that time is the only thing that triggers a new query. The situations where the display actually changes, such as moving the window to another monitor or toggling fullscreen, are exactly the ones the cache ignores.

Take a concrete case with a limit of 260 and vsync on. On a 144 Hz monitor the headroom is max(3, (20736 + 3599) / 3600) = 6, so the cap is 138. If the window is dragged onto a 60 Hz monitor, the current lines keep returning 138 until the second has run out. On that panel the cap then sits above the refresh rate and the VRR range, which is what the cap exists to prevent. The reverse move is also wrong: it caps at 57 on a 144 Hz display until the next query. With the new lines, the first frame after the window's position changes triggers a query, which gives 60 and a cap of 57 right away.

What changes is the query condition. I keep the window's position, its screen width and height, and its fullscreen state as they were at the last query. Any difference forces a query immediately, and the one-second re-query stays as a fallback. The fallback still matters because a monitor's mode can change underneath a window that never moves, for example when the user changes the refresh rate in the OS settings. Those are the same inputs `findBestMonitor` uses to pick a monitor, so comparing them is a faithful and cheap test of "the answer might be different now". The alternative of shortening the one-second interval would only shrink the stale window. It would also add queries in the steady state, where nothing changes.

I also replace the zero-timestamp sentinel with an explicit flag for whether a query has happened. The comment already calls zero a marker, but `System.nanoTime()` has an arbitrary origin, so zero is not a value it promises never to return. A flag states the intent directly. It also makes the condition read in order: never queried, placement changed, or too old. The placement values are recorded together with `refreshCheckedAt` inside the query branch, so every comparison is against the placement that produced the cached rate.

Edge cases: while the window is being dragged, its position changes every frame, so a query runs on each of those frames. That cost is bounded by the drag itself and drops back to once a second when the window comes to rest, which seems acceptable. A resize that keeps the window on the same monitor causes one extra query that returns the same rate. That is harmless. When the cap is disabled, `apply` passes 0 and never calls `refreshRate`, so none of this runs. `lastRefresh` still returns 0 before the first query, as its comment says. The pure `limit` decision and what callers get from `apply` for an unchanged window stay exactly as they are.

Nothing outside this class has to change. The mixin and the probe call `apply` and `lastRefresh` with the same signatures. The window accessors used for the comparison, `getX`, `getY`, `getScreenWidth`, `getScreenHeight` and `isFullscreen`, belong to the same `Window` class the file already works with. I still have to check that they report logical window placement rather than framebuffer size, but either would serve as a change signal. I also extend the class comment so the behaviour is documented where readers look first.

A test should pin down, with a stubbed window, that two calls within a second and with the same placement perform one monitor lookup. It should also check that changing the x position, the size or the fullscreen state between two calls performs a second lookup and returns the new rate. Finally, it should check that the once-a-second re-query still happens for a window that never moves.

@@ -2,7 +2,8 @@
 
 /**
  * Derives a frame cap for VRR displays when vsync is on: a few Hz under the
- * monitor's refresh rate and never above the given limit.
+ * monitor's refresh rate and never above the given limit. The refresh rate follows the window
+ * when it moves to another monitor or changes between fullscreen and windowed.
  */
 public final class FrameCap {
     /** Minimum headroom under the refresh rate, in Hz. */
@@ -12,6 +13,14 @@
 
     private static int refresh;
     private static long refreshCheckedAt;
+    /** Whether the refresh rate has been queried at all. */
+    private static boolean queried;
+    /** Window placement at the last query; any change forces a new query. */
+    private static int windowX;
+    private static int windowY;
+    private static int windowWidth;
+    private static int windowHeight;
+    private static boolean windowFullscreen;
 
     /**
      * Pure decision: cap below the display's refresh with vsync on; returns
@@ -37,13 +46,19 @@
                 enabled ? refreshRate(mc.getWindow()) : 0, enabled);
     }
 
-    /** Best-monitor refresh rate, re-queried at most once a second. */
+    /**
+     * Best-monitor refresh rate. It is re-queried at once when the window moves, resizes or
+     * switches between fullscreen and windowed, and otherwise at most once a second.
+     */
     private static int refreshRate(com.mojang.blaze3d.platform.Window window) {
         long now = System.nanoTime();
-        // A zero timestamp forces the first query. After that the cached value is reused for up to
-        // a second.
-        if (now - refreshCheckedAt > 1_000_000_000L || refreshCheckedAt == 0) {
+        // The first call always queries. After that a change of placement queries right away,
+        // since the window may now sit on another monitor, and the cached value is otherwise
+        // reused for up to a second.
+        if (!queried || placementChanged(window) || now - refreshCheckedAt > 1_000_000_000L) {
+            queried = true;
             refreshCheckedAt = now;
+            rememberPlacement(window);
             com.mojang.blaze3d.platform.Monitor monitor = window.findBestMonitor();
             // Without a matching monitor, the window's own refresh rate is used.
             refresh = monitor != null
@@ -51,6 +66,24 @@
                     : window.getRefreshRate();
         }
         return refresh;
+    }
+
+    /** Whether the window's position, size or fullscreen state differs from the last query. */
+    private static boolean placementChanged(com.mojang.blaze3d.platform.Window window) {
+        return window.getX() != windowX
+                || window.getY() != windowY
+                || window.getScreenWidth() != windowWidth
+                || window.getScreenHeight() != windowHeight
+                || window.isFullscreen() != windowFullscreen;
+    }
+
+    /** Records the placement that the cached refresh rate belongs to. */
+    private static void rememberPlacement(com.mojang.blaze3d.platform.Window window) {
+        windowX = window.getX();
+        windowY = window.getY();
+        windowWidth = window.getScreenWidth();
+        windowHeight = window.getScreenHeight();
+        windowFullscreen = window.isFullscreen();
     }
 
     /**
